The screen that runs a PK game can show the game countdown, but nothing tells it when time is running short. To warn the student, it has to compare the milliseconds left on every tick and remember for itself whether it has already warned. Even then the warning can come up to a second late.

Let a caller ask for a single notice when the game countdown gets down to a chosen amount of time, given on time and once per countdown. A game joined with less than that left should warn straight away. Callers that do not ask must notice no difference.

Today the game countdown speaks to the outside through OnTimeChangedListener only. It hands over a text with the milliseconds left on every tick, and a finish at zero. Neither says that the clock has just become short, which is the moment a screen wants to turn the digits red or play a sound. Each screen that wants this needs its own threshold test and its own flag, because after the threshold every further tick satisfies the test again.

The timing is the less obvious half. Each run of exerciseTick waits Math.min(1000, left), so ticks fall at whole seconds counted from whatever leftTime was passed to start. That value is probably what remains of a game already under way, so there is no reason for it to be a round number. A threshold of one minute will usually fall between two ticks, and a caller can only learn about it on the later one.

Take start(90500) and a threshold of 60000, ignoring small handler delays. Under the present lines the ticks near the threshold report 60500 and then 59500, so a test for 60000 or less first succeeds half a second late. With the new lines, the tick at 60500 computes a delay of 1000, sees that only 500 ms separate it from the limit, and waits 500. The next tick reports 60000 and gives the warning, and the one after that comes at 59000.

I considered adding a method to OnTimeChangedListener. PkExerciseActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this Android build. A separate OnExerciseTimeLowListener, set together with its limit, avoids both questions. Passing limit and listener in one call also means that neither can be set while the other is forgotten.

Only the game clock gets this. The submit countdown is already the short final stretch, given to a student whose rival has finished, so a low-time warning inside it would add little. Giving the callback a type argument would suggest support that isn't there, so it carries only the milliseconds left.

Once per countdown needs a flag, exerciseLowPending, which start sets and the warning clears. Since start may be called again with a fresh leftTime, arming it there lets the new countdown warn again. A countdown that begins at or below the limit needs no special path: start(40000) with a limit of 60000 meets left <= exerciseLowTime on its first tick and warns at once with roughly 40000. That is right for a student who joins late, because the time really is short.

The order inside the tick matters. The time text goes out first, so the display is already up to date when the warning arrives. Then the next run is posted, and only then is the warning delivered. If the warning came before postDelayed, a listener that cancelled the clock from inside it would find the tick posted again right afterwards, and one that called start would end up with two tick chains. With the warning last, a cancel or a restart finds the pending run and drops it.

The shortened wait has to stay positive. It is applied only when the warning is still due and left is strictly above exerciseLowTime, so left - exerciseLowTime is at least 1. If the handler fires a little early against the wall clock, the tick simply waits out the remaining milliseconds. A limit of 0 switches the feature off without an extra test: a tick that gets this far has left above 0, so it is never low, and left - 0 never makes the wait shorter than Math.min(1000, left). With no listener set, the delay is exactly what it is now.

Two more cases deserve a decision. If the main thread is held up so long that the next run already finds left <= 0, the countdown finishes without a warning, since announcing low time after the end would be wrong; hence at most once in the interface comment. The check of exerciseRunning covers a listener that cancels the clock from onTimeChanged, so that no warning follows in the same tick. It relies on the cancel method clearing that flag, which I should confirm.

Tests should pin down that 90500 with a limit of 60000 gives one warning at about 60000 and none on later ticks, that 40000 warns on the first tick after its time text, and that a second start warns again. They should also cover a cancel from inside the warning leaving no further ticks, and a countdown without the new listener keeping its one-second rhythm. The comment on exerciseTick describes the wait as min(1000, left) alone, so it has to mention the shortened one, and the header should say that there are now two listeners to set before starting.

@@ -3,8 +3,9 @@
  * time, so every tick works out the time left afresh from that end and late ticks do not add up to
  * drift. The game countdown reports "mm:ss" text plus the milliseconds left, then a final "00:00"
  * and its finish. The submit countdown reports whole seconds left, rounded up, and its finish with
- * no zero tick. Set the listener before starting. The cancel methods drop pending ticks, and
- * onDestroy cancels both clocks.
+ * no zero tick. A second listener can be told once when the game countdown runs low. Set the
+ * listeners before starting. The cancel methods drop pending ticks, and onDestroy cancels both
+ * clocks.
  */
 package com.xh.abrustu.physics.pk.controller;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * onExerciseTimeLow comes at most once for each start of the game countdown, when the time left
+     * has come down to the limit set with the listener. It follows the onTimeChanged of the same
+     * tick and gets the milliseconds left.
+     */
+    public interface OnExerciseTimeLowListener {
+        void onExerciseTimeLow(long leftTime);
+    }
+
+    /**
      * Ticks run on the main looper, so listener calls always arrive on the main thread, whichever
      * thread started the clock.
      */
@@ -50,10 +60,17 @@
     private long submitEnd;
     private boolean exerciseRunning;
     private boolean submitRunning;
+    private OnExerciseTimeLowListener onExerciseTimeLowListener;
+    /** time left (ms) at which the game countdown counts as low, 0 for no warning */
+    private long exerciseLowTime;
+    /** true from a start of the game countdown until its warning has been given */
+    private boolean exerciseLowPending;
 
     /**
      * Each run reposts itself after min(1000, left), so the last wait ends right at the end time.
-     * With 400 ms left, the next run comes 400 ms later, finds left <= 0 and finishes.
+     * With 400 ms left, the next run comes 400 ms later, finds left <= 0 and finishes. While a
+     * low-time warning is still due, a wait that would run past its limit is shortened to end
+     * there. With 60500 ms left and a limit of 60000, the next run comes 500 ms later.
      */
     private final Runnable exerciseTick = new Runnable() {
         @Override
@@ -70,7 +87,21 @@
                 return;
             }
             notifyChanged(TYPE_EXERCISE, format(left), left);
-            handler.postDelayed(this, Math.min(1000, left));
+            long delay = Math.min(1000, left);
+            boolean lowDue = exerciseRunning && exerciseLowPending
+                    && onExerciseTimeLowListener != null;
+            boolean low = lowDue && left <= exerciseLowTime;
+            if (lowDue && !low) {
+                // left is above the limit here, so the wait stays positive.
+                delay = Math.min(delay, left - exerciseLowTime);
+            }
+            handler.postDelayed(this, delay);
+            if (low) {
+                // The warning comes after the repost, so a listener that cancels or restarts the
+                // clock drops the pending tick.
+                exerciseLowPending = false;
+                onExerciseTimeLowListener.onExerciseTimeLow(left);
+            }
         }
     };
 
@@ -100,13 +131,24 @@
         this.onTimeChangedListener = onTimeChangedListener;
     }
 
-    /** Starts the game's countdown with the time left (ms). */
+    /**
+     * Asks for one warning when the game's countdown has lowTime (ms) or less left. A countdown
+     * started at or below lowTime warns on its first tick. A lowTime of 0 or a null listener turns
+     * the warning off.
+     */
+    public void setOnExerciseTimeLowListener(long lowTime, OnExerciseTimeLowListener listener) {
+        this.exerciseLowTime = lowTime;
+        this.onExerciseTimeLowListener = listener;
+    }
+
+    /** Starts the game's countdown with the time left (ms); its low-time warning is due again. */
     public void start(long leftTime) {
         // Cancelling first matters: posting the same Runnable while one is pending would leave two
         // tick chains running, which doubles the tick rate.
         exerciseTimerCancel();
         exerciseEnd = System.currentTimeMillis() + leftTime;
         exerciseRunning = true;
+        exerciseLowPending = true;
         handler.post(exerciseTick);
     }
 
